The speed test completion screen shows the measured download and upload speeds, but users have no way to pass the result on. They have to retype it or take a screenshot. The screen should let them share the measured speeds as plain text through the usual system share sheet, without adding new buttons to the layout. If a speed was never handed to the screen, that line should be left out of the shared text rather than printed as "null". If neither speed is known, nothing should be shared and the user should get a short notice instead.

The activity reads two string extras, "Upload" and "Download", from its launching Intent and stores them in UPLOAD and DOWNLOAD. It writes them into tvDownload and tvUpload with the prefixes "Downloading Speed: " and "Uploading Speed: ". Its only interactive parts are the replay and remove-ads buttons, and each of them finishes the activity. The speeds are therefore display-only. Nothing lets the user send them anywhere, although a speed result is exactly the kind of thing people want to post or message.

The layout has no spare control to hang a share action on, and I don't want to touch the layout resources for this. Either of the two speed labels is a natural target for a long-press, though, and a long-press doesn't interfere with the existing taps on replay and remove-ads. I'll build one View.OnLongClickListener, attach it to both tvDownload and tvUpload, and have it call a private shareResult() method and return true so the press is consumed. Calling setOnLongClickListener also marks the TextViews long-clickable, so the layout needs no extra flag.

I could also have built the share text by reading back tvDownload.getText() and tvUpload.getText(). That would copy the label text verbatim, including the "null" that the existing comment warns about when an extra is missing. Working from the DOWNLOAD and UPLOAD fields instead lets me leave out a missing or empty value cleanly. The labels themselves stay exactly as they are today. The prefixes in the share text match the label prefixes, so what the user sees and what they send read the same.

shareResult() appends "Downloading Speed: " plus DOWNLOAD when that value is non-null and non-empty. It then appends "Uploading Speed: " plus UPLOAD under the same condition, with a newline between the two only when both are present. If the builder is still empty at that point, it shows a short Toast saying there is no speed result to share and returns. Otherwise it sends an ACTION_SEND Intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so startActivity won't throw ActivityNotFoundException just because no single app is set as the default. The chooser title lives in a private constant so it isn't buried inside the method.

Here are a few concrete cases. With Download "12.5 Mbps" and Upload "3.1 Mbps", the labels still read "Downloading Speed: 12.5 Mbps" and "Uploading Speed: 3.1 Mbps" as before. A long-press on either label now offers the text "Downloading Speed: 12.5 Mbps\nUploading Speed: 3.1 Mbps" for sharing, where previously a long-press did nothing. With only Download "12.5 Mbps" supplied, the upload label still reads "Uploading Speed: null", as the existing comment says it does. The shared text becomes just "Downloading Speed: 12.5 Mbps". With neither extra supplied, the long-press produces the Toast and opens no chooser.

The speeds are exposed only through this one action, and nothing about the result contract changes. Replay still finishes with the default result. Remove-ads still sets RESULT_OK with the boolean "key" extra. onDestroy still requests the full-screen ad. SpeedTestFragment launches the screen with an explicit Intent and probably supplies both extras, so the common path is the two-line share text. The Robolectric test in ResultTest builds the activity with setup(). The new listeners are registered inside onCreate after the labels exist, so that test still gets a fully created activity.

The edge cases are mostly about the extras. A null value comes from a missing extra, and an empty string would come from a caller passing "". Both are treated as not measured for sharing, which is why the check covers null and length. Rotation doesn't lose anything, because onCreate re-reads getIntent() and re-attaches the listeners. The Toast needs a new android.widget.Toast import. The class header comment describes the screen's interactions, so it also needs a sentence about the long-press share so that it doesn't understate what the screen does.

A test should long-press tvDownload on an activity built with both extras and inspect the next started activity. That should be a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain and the two-line text above. A second case with only Download set should check that the shared text has no "Uploading Speed" line and no "null". A third case with no extras should check that no activity is started and that the latest Toast carries the no-result message. Existing assertions on the label texts and on the remove-ads result should keep passing unchanged.

Everything I need is either already imported (Intent, View) or in the platform (Toast, StringBuilder). No new resources or IDs are involved. The remove-ads and replay buttons and the ad calls stay untouched.

@@ -3,7 +3,9 @@
  * banner from AHandler, and hands control back through two buttons. Replay simply finishes and
  * leaves the default cancelled result. The remove-ads button finishes with RESULT_OK and a boolean
  * extra "key" set to true, so the caller can tell the two exits apart. Whichever way the screen
- * closes, onDestroy asks AHandler for a full-screen ad before teardown.
+ * closes, onDestroy asks AHandler for a full-screen ad before teardown. A long-press on either speed
+ * label offers the measured speeds as plain text through the system share sheet; a speed that was
+ * not handed over is left out, and with neither speed known a short notice is shown instead.
  */
 package app.pnd.speedmeter.activities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adshandler.AHandler;
 import app.pnd.speedmeter.R;
@@ -27,6 +30,8 @@
 
     private String UPLOAD="";
     private String DOWNLOAD="";
+
+    private static final String SHARE_TITLE = "Share speed result";
 
 
 
@@ -74,7 +79,40 @@
         tvUpload = findViewById(R.id.tv2);
         tvUpload.setText("Uploading Speed: " + UPLOAD);
 
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        };
+        tvDownload.setOnLongClickListener(shareListener);
+        tvUpload.setOnLongClickListener(shareListener);
 
+
+    }
+
+    private void shareResult() {
+        StringBuilder text = new StringBuilder();
+        if (DOWNLOAD != null && DOWNLOAD.length() > 0) {
+            text.append("Downloading Speed: ").append(DOWNLOAD);
+        }
+        if (UPLOAD != null && UPLOAD.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("Uploading Speed: ").append(UPLOAD);
+        }
+
+        if (text.length() == 0) {
+            Toast.makeText(CallPlayerComplete.this, "No speed result to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
     }
 
     @Override
